The settings screen tests repeat the same boilerplate everywhere. Every screen is started through the full Robolectric build, setup and get chain. Every click is a `findViewById(...).performClick()` call. Every stored-switch check casts a view to `CustomSwitchCompat` and reads `isChecked()` on a second, freshly launched screen. This ceremony hides what each test actually asserts, and each new settings screen would copy it again.

The tests should read as launch, click, check. The "does a new screen show the stored value" step should be written once. Every existing assertion must stay exactly as strict as it is today.

The file has three tests, and each opens a screen with `Robolectric.buildActivity(X.class).setup().get()`. Two of them open a second instance the same way to prove persistence. That makes five copies of the same chain. The feedback test clicks `R.id.feedback_send` twice through `findViewById(...).performClick()`. The camera and lock-screen tests each click their switch the same way. Both persistence tests end with one long line: a cast to `CustomSwitchCompat` around `findViewById` on a new activity, then `isChecked()`, inside an `assertEquals`. The real checks are the expected values `!grid` and `false`, and they are buried inside that line.

Nothing here is broken. The problem is that the test's intent is smeared across framework calls. The header comment says each stored value is checked "through a newly built activity". That is one idea, but the code spells it out as three nested calls plus a throwaway local (`again`) in two places. The next settings screen tested here would copy the pattern a third time.

I add three small private static helpers at the bottom of the class. The first is a generic `launch(Class<T>)` that returns the activity from the Robolectric chain. The second is `click(Activity, int)`. The third is `isSwitchOn(Activity, int)`, which does the cast and `isChecked()`. On top of these sits `assertNewScreenShows(Class<? extends Activity>, int, boolean)`. It launches a fresh screen and asserts the switch state. This helper captures the persistence half of each settings test in one named step.

I considered a JUnit `@Before` or a field holding the activity. But the three tests launch different activity classes, and two of them need a second instance, so a shared field would not fit. A parameterised test over screens is also a poor fit. The feedback test has nothing in common with the switch tests beyond launching and clicking, and the two switch tests check different settings classes (`CameraFeatures.isGridOn()` and `LockerSettings.isAdDisabled()`). Plain helpers keep each test's unique assertions in place.

The generic signature matters. `Robolectric.buildActivity` takes a `Class<T extends Activity>` and its `get()` returns `T`. So `launch(FeedbackActivity.class)` still yields a `FeedbackActivity` without a cast. `assertNewScreenShows` only needs an `Activity` to call `findViewById` on, so a wildcard class parameter is enough there. Adding `Activity` as a parameter type requires importing `android.app.Activity`. `Robolectric` and `CustomSwitchCompat` stay imported because the helpers still use them.

No check may be loosened. I walk through the camera test with a grid that is off by default. `grid` is read as false and the click flips it, so `CameraFeatures.isGridOn()` must equal true. Today the relaunched switch is compared with `!grid`, which is true. The new call `assertNewScreenShows(CameraSettingActivity.class, R.id.camera_setting_grid, !grid)` passes true and compares it with `isChecked()` on a fresh instance, so the comparison is identical. If the grid starts on, both versions expect false. For the lock screen, today's `assertEquals(false, ...isChecked())` becomes an expected value of `false` passed to the helper. `assertTrue(LockerSettings.isAdDisabled())` stays as a direct assertion. The feedback test keeps both `assertNull` on the first send and every intent assertion. Only the launch and the two clicks change form.

The existing comments remain accurate. The lock-screen comment about a new screen showing an unchecked switch still describes the line that follows it. The header's claim about checking through a newly built activity is now literally what the helper name says. The call order within each test is unchanged; the two switch tests still launch, click, read the settings class, then relaunch. Every click and read still happens on the main Robolectric looper in the same sequence, so no timing assumptions shift.

No other code references this test class, so the private helpers change nothing outside the file. The helpers are deliberately thin: `click` does not wait or assert anything, and `isSwitchOn` still throws a `ClassCastException` if the id points at a different widget. A layout change that swapped the switch type would therefore fail just as loudly as it does now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -30,12 +31,12 @@
 
     @Test
     public void feedbackIsMailedWithTheAppVersionAndAnEmptyOneIsNot() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = launch(FeedbackActivity.class);
         // With an empty message, send starts nothing and the screen stays open.
-        activity.findViewById(R.id.feedback_send).performClick();
+        click(activity, R.id.feedback_send);
         assertNull(shadowOf(activity).getNextStartedActivity());
         ((EditText) activity.findViewById(R.id.feedback_message)).setText("Love the filters");
-        activity.findViewById(R.id.feedback_send).performClick();
+        click(activity, R.id.feedback_send);
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mail is a SENDTO intent to the mailto address of FEEDBACK_ADDRESS, with the typed
@@ -49,23 +50,41 @@
 
     @Test
     public void cameraSettingsPersist() {
-        CameraSettingActivity activity = Robolectric.buildActivity(CameraSettingActivity.class).setup().get();
+        CameraSettingActivity activity = launch(CameraSettingActivity.class);
         // The grid state is read before the click, so the test holds for either default.
         boolean grid = CameraFeatures.isGridOn();
-        activity.findViewById(R.id.camera_setting_grid).performClick();
+        click(activity, R.id.camera_setting_grid);
         assertEquals(!grid, CameraFeatures.isGridOn());
-        CameraSettingActivity again = Robolectric.buildActivity(CameraSettingActivity.class).setup().get();
-        assertEquals(!grid, ((CustomSwitchCompat) again.findViewById(R.id.camera_setting_grid)).isChecked());
+        assertNewScreenShows(CameraSettingActivity.class, R.id.camera_setting_grid, !grid);
     }
 
     @Test
     public void lockScreenSettingsPersist() {
-        ScreenLockSettingActivity activity = Robolectric.buildActivity(ScreenLockSettingActivity.class).setup().get();
-        activity.findViewById(R.id.lock_setting_ad).performClick();
+        ScreenLockSettingActivity activity = launch(ScreenLockSettingActivity.class);
+        click(activity, R.id.lock_setting_ad);
         // Turning the switch on disables lock-screen ads. A new screen shows that stored state as
         // an unchecked switch.
         assertTrue(LockerSettings.isAdDisabled());
-        ScreenLockSettingActivity again = Robolectric.buildActivity(ScreenLockSettingActivity.class).setup().get();
-        assertEquals(false, ((CustomSwitchCompat) again.findViewById(R.id.lock_setting_ad)).isChecked());
+        assertNewScreenShows(ScreenLockSettingActivity.class, R.id.lock_setting_ad, false);
+    }
+
+    /** Builds a fresh, fully set up instance of the given screen. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Reads the checked state of the switch with the given id on the screen. */
+    private static boolean isSwitchOn(Activity screen, int id) {
+        return ((CustomSwitchCompat) screen.findViewById(id)).isChecked();
+    }
+
+    /** Launches a new instance of the screen and checks that the switch shows the stored state. */
+    private static void assertNewScreenShows(Class<? extends Activity> screen, int switchId, boolean checked) {
+        assertEquals(checked, isSwitchOn(launch(screen), switchId));
     }
 }
